The main-menu warrior is refreshed on a schedule that ignores sessions. The tick count is never reset, so after a rejoin the first capture can come almost at once, often before the character's stats have synced, or nearly a minute later. A character created or changed early in a session can wait up to about five minutes before it is written to disk. Each login should start its own schedule. The character should be picked up within seconds of joining, even when stats arrive late, and a change found then should be saved right away.

Today the end-phase tick handler increments a static `ticks` only while a player exists. It captures when `ticks % 1200 == 0` and saves when `ticks % 6000 == 0 && dirty`. The field comment says outright that `ticks` is never reset. Logout runs `capture()` then `save()` and touches nothing else, so the counter carries straight into the next world. That makes the first capture of a session land at an arbitrary point.

Two examples show the problem. Suppose a session ends with `ticks` at 1199. On rejoin the very next tick makes it 1200 and `capture()` runs. At that moment the stats capability may not have synced yet, or `isHasCreatedCharacter()` may still be false. In either case `capture()` returns early without recording anything, and the next attempt is at 2400, a full minute away. Now suppose the previous session ended at 1201. The first capture is then 1199 ticks away. A player who creates a character and quits the game without a clean logout (a crash, say) leaves the menu showing stale data, because the save only happens at the next multiple of 6000.

What I want is a per-session schedule. On `ClientPlayerNetworkEvent.LoggingIn` I reset `ticks` to 0 and clear a new flag that records whether a capture has succeeded this session. I reset the same state on logout too, right after the forced capture and save, so the next world starts clean whether or not the login event arrives before the first tick. The logout handler already receives `ClientPlayerNetworkEvent.LoggingOut`, so the matching login event from the same class needs no new import.

For the flag to mean anything, `capture()` has to report whether it actually recorded data. I change it to return a boolean. It returns false on each early exit (no player or no config, no stats or no created character) and from the catch block. It returns true after the three character fields and the timestamp in `cfg.lastWarrior*` are written. The logout handler ignores the result, so its behaviour is unchanged. It still captures, still saves unconditionally, and `save()` still clears `dirty`.

In the tick handler, while no capture has succeeded this session, I try every 100 ticks (about 5 seconds) instead of every 1200. When the first one succeeds I set the flag. If that capture found a change, I save immediately instead of waiting for the five-minute mark. After that the handler falls back to the existing 1200-tick capture. The 6000-tick save check stays where it was, after the capture step. The existing comment about a change found at tick 6000 being saved in the same tick is still true, because the periodic capture still runs before that check.

I considered simpler alternatives. One was capturing once directly inside the login handler. It would usually fail, because the capability data typically arrives from the server a little after the player entity exists. That is exactly why a retry loop is needed rather than a one-shot. Another was lowering the 1200-tick interval overall. That would keep mutating the config timestamp far more often for the whole session, to fix a problem that only exists at its start. Saving immediately on every change was also an option, but it would turn the five-minute batching into frequent disk writes during play, for example on every form switch. The first-capture save is a single write per session. It covers the case the batching handles worst: a new character, or one whose level changed while the player was away.

Edge cases. A player without a created character keeps failing `isHasCreatedCharacter()`, so the 100-tick retry goes on for the whole session. That is one capability lookup every five seconds, which is cheap, and it means the warrior shows up within seconds of finishing character creation. Since 1200 and 6000 are both multiples of 100, the retry branch fully replaces the periodic capture until the flag is set. Nothing is captured twice in one tick. If the first successful capture lands on a multiple of 6000 and already saved, `dirty` is false by the time the regular save check runs, so there is no double write. A capture that fails later in the session, for instance when stats go briefly missing, does not clear the flag. The handler just waits for the next 1200-tick capture as it does today.

The dirty flag keeps its meaning. Only `capture()` sets it and only `save()` clears it. Because logout always saves, a new session starts with `dirty` false. So the immediate save after the first capture happens only when that capture itself found a difference against the stored race, level or form.

Comments need mending. The file header describes capture every 1200 ticks and logout as the only forced path, so it gains the per-session restart, the 100-tick retry and the immediate save. The class Javadoc mentions capture "every ~60s and on logout" and should also mention the capture soon after joining. The field comment claiming `ticks` is never reset becomes false and has to be rewritten.

A test should pin down several things. After a login, with stats that become available at tick 250, the capture happens at tick 300, not at 1200. If the stored level was 10 and the character is now 12, the config is saved at tick 300 and `dirty` is false afterwards. With unchanged data, no save happens until a later change is found at a 1200-tick capture and the 6000-tick check comes round. After logout and rejoin, the count starts from zero again regardless of where the previous session stopped.

@@ -2,8 +2,10 @@
  * Records the player's race, level and active form into the title-menu client config and writes
  * that config to disk. The end-phase client tick counts ticks only while a player exists. It
  * captures every 1200 ticks, and every 6000 ticks it saves, but only if a capture found a change.
- * Logout forces a capture followed by a save. The dirty flag links the two: capture sets it and
- * save clears it.
+ * Each login restarts the count. Until a capture succeeds in that session it is retried every 100
+ * ticks, and a change found by that first successful capture is saved at once.
+ * Logout forces a capture followed by a save and ends the session. The dirty flag links capture
+ * and save: capture sets it and save clears it.
  */
 package com.evsatec.client.title;
 
@@ -21,7 +23,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Keeps the main-menu warrior current by capturing character data from StatsData every ~60s and on logout.
+ * Keeps the main-menu warrior current by capturing character data from StatsData soon after joining,
+ * every ~60s after that, and on logout.
  * Changes are flushed through GalaxyConfig.saveClient() every ~5 min, and always on logout.
  */
 @Mod.EventBusSubscriber(modid = "evsatec", value = Dist.CLIENT)
@@ -30,35 +33,64 @@
     private TitleWarrior() {}
 
     /**
-     * Never reset, so after a rejoin the schedule continues from the old count.
+     * Ticks with a player present in the current session; reset on login and logout so every
+     * session starts a fresh schedule.
      */
     private static int ticks = 0;
     private static boolean dirty = false;
+    /**
+     * Whether a capture has succeeded in the current session. Until it has, capture is retried
+     * every 100 ticks, since stats may not have synced right after joining.
+     */
+    private static boolean capturedThisSession = false;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         if (Minecraft.m_91087_().f_91074_ == null) return;
         ticks++;
-        // Capture runs before the save check, so at tick 6000, a multiple of 1200, a change found
-        // in that same tick is saved at once.
-        if (ticks % 1200 == 0) capture(); // ~60s
+        // Until the first capture of the session succeeds, retry every 100 ticks (~5s). A change
+        // found by that first capture is saved at once instead of waiting for the ~5 min save.
+        if (!capturedThisSession) {
+            if (ticks % 100 == 0 && capture()) {
+                capturedThisSession = true;
+                if (dirty) save();
+            }
+        } else if (ticks % 1200 == 0) {
+            // Capture runs before the save check, so at tick 6000, a multiple of 1200, a change
+            // found in that same tick is saved at once.
+            capture(); // ~60s
+        }
         if (ticks % 6000 == 0 && dirty) save(); // ~5 min
+    }
+
+    @SubscribeEvent
+    public static void onLoggingIn(ClientPlayerNetworkEvent.LoggingIn event) {
+        resetSession();
     }
 
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         capture();
         save();
+        resetSession();
     }
 
-    private static void capture() {
+    private static void resetSession() {
+        ticks = 0;
+        capturedThisSession = false;
+    }
+
+    /**
+     * Returns true when character data was read and recorded into the config.
+     */
+    private static boolean capture() {
         Minecraft mc = Minecraft.m_91087_();
         ClientConfig.TitleMenu cfg = GalaxyConfig.client().titleMenu;
-        if (mc.f_91074_ == null || cfg == null) return;
+        if (mc.f_91074_ == null || cfg == null) return false;
         try {
             StatsData d = StatsProvider.get(StatsCapability.INSTANCE, mc.f_91074_).resolve().orElse(null);
-            if (d == null || !d.getStatus().isHasCreatedCharacter()) return;
+            if (d == null || !d.getStatus().isHasCreatedCharacter()) return false;
             com.dragonminez.common.stats.character.Character c = d.getCharacter();
             String race = (c == null || c.getRaceName() == null) ? "" : c.getRaceName();
             // Missing values become empty strings, so the equals checks below never see null. A
@@ -77,8 +109,10 @@
             cfg.lastWarriorLevel = level;
             cfg.lastWarriorForm = form;
             cfg.lastWarriorMs = System.currentTimeMillis();
+            return true;
         } catch (RuntimeException | LinkageError ignored) {
             // Stats unavailable; skip this capture.
+            return false;
         }
     }
 
